The step count kept from the hardware step counter is unreliable. If the sensor reports the same total as the first reading, the stored count drops to 0 and the next reading is treated as a fresh start, so the steps in between are lost. After a reboot the sensor starts again from zero. The service then stores a negative count, the notification shows it, and the day's progress is thrown away. The count should never go backwards during a day, and steps taken before and after a reboot should both be counted.

In the TYPE_STEP_COUNTER case of onSensorChanged, the service reads "stepCount" and "stepCountTotal". When the count is below 1, it treats the event as the first reading. It stores 1 as the count and the raw sensor value as the baseline. For every later event it stores the value minus the baseline, with no check. The count below 1 works as the "no baseline yet" marker. That is probably also how a daily reset elsewhere, one that sets the count back to 0, forces a new baseline. So I keep that meaning.

The trouble is that the marker and the arithmetic disagree. After the first reading of 1000, the state is count 1 and baseline 1000. The value 1000 arriving again gives 1000 - 1000 = 0, which is stored. The next event, say 1005, then sees a count below 1 and sets a new baseline at 1005, so those five steps disappear. A reboot is worse. With count 500, baseline 999 and a new sensor value of 3, the service stores -996. For a target of 5000 the notification then says 5996 steps are still needed. The next event sets a new baseline and the 500 steps are gone.

I pull the counter arithmetic into a private helper next to onSensorChanged. The case body then just passes the reading in and still calls DSUtils.callDSService. For a first reading, the helper puts the baseline one below the reading and stores 1. That way baseline plus count always equals the last reading. The repeated value 1000 now gives 1 instead of 0.

To detect a reboot I use what the docs say: the sensor total only grows until the device reboots, when it starts again at zero. A reading below the last one therefore means a reboot. The last reading can be worked out as baseline plus count, so a drop shows up as value minus baseline being less than the stored count. On a drop, every step since boot is new, so the count becomes the old count plus the reading and the baseline becomes minus the old count. Later readings then keep adding on top. In the example above, 3 after a reboot gives count 503 and baseline -500, and a later 10 gives 510. A second reboot still works with a negative baseline. With count 800, baseline -500 and a new reading of 2, value minus baseline is 502, which is below 800, so the count becomes 802.

A simpler rule would treat any reading below the baseline as a reboot. That misses the second reboot entirely, because the baseline is negative by then. Adding a new preference key for the last raw reading would also work, but it grows the stored data for no gain, since the two existing numbers already give the last reading.

One edge case is saved state on devices that already hold count 1 with the baseline equal to the first reading. There, the same value arriving again gives a difference of 0, one below the count. A strict comparison would treat that as a reboot and add the whole sensor total. So the reboot test allows one step of slack, and the normal branch stores the larger of the stored count and the new difference. That state then stays at 1 instead of dropping to 0, and a later 1003 gives 3 as before. Between reboots the count can no longer go backwards, so the notification's remaining figure never grows during a day.

The helper writes the baseline before the count. Only the count write feeds the notification's displayed number, so any rebuild triggered by the preference listener shows consistent data. The step-detector and accelerometer paths are unchanged. The file header gains a sentence saying that counter totals are taken against a baseline that carries across reboots.

A test should cover these cases. A first reading of 1000 followed by 1000 and then 1005 gives 1, 1 and 6. State 500/999 with a reading of 3 gives 503, and a later 10 gives 510. State 800/-500 with a reading of 2 gives 802. Legacy state 1/1000 with a reading of 1000 stays at 1. Setting the count to 0 still makes the next reading start fresh at 1.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a running step total in the "stepCount" preference. onStartCommand
  * picks one source in priority order: the hardware step counter, then the step detector, then raw
  * accelerometer samples passed to a SteepDetector that reports back through step(). Each counted
- * step updates the preference and calls DSUtils.callDSService. The service also listens for
+ * step updates the preference and calls DSUtils.callDSService. Hardware counter totals are taken
+ * against a stored baseline that carries the count across reboots. The service also listens for
  * preference changes and rebuilds its ongoing notification from the stored count and the parsed
  * Dashboard target. After registering everything, onStartCommand stops the service again unless
  * START_FLAG is true and the dashboard enables step counting with a positive minimum.
@@ -233,15 +234,7 @@
             // This sensor reports a cumulative total since boot, so the count is kept relative to
             // a stored baseline.
             case Sensor.TYPE_STEP_COUNTER:
-                int StepCount = LanvitiaPreferenceManager.getInteger("stepCount", 0);
-                int StepCountTotal = LanvitiaPreferenceManager.getInteger("stepCountTotal", 0);
-                // First reading stores the sensor's cumulative total as the baseline
-                if (StepCount < 1) {
-                    LanvitiaPreferenceManager.setInteger("stepCount", 1);
-                    LanvitiaPreferenceManager.setInteger("stepCountTotal", (int) event.values[0]);
-                } else {
-                    LanvitiaPreferenceManager.setInteger("stepCount", (int) event.values[0] - StepCountTotal);
-                }
+                updateFromStepCounter((int) event.values[0]);
                 DSUtils.callDSService(this);
                 break;
             case Sensor.TYPE_STEP_DETECTOR:
@@ -257,6 +250,33 @@
         }
     }
 
+    /**
+     * Turns a cumulative TYPE_STEP_COUNTER reading into the stored count. "stepCountTotal" holds
+     * the sensor value at which the stored count would be zero. The sensor total only grows until
+     * the device reboots, when it starts again from zero.
+     */
+    private void updateFromStepCounter(int sensorTotal) {
+        int stepCount = LanvitiaPreferenceManager.getInteger("stepCount", 0);
+        int stepCountTotal = LanvitiaPreferenceManager.getInteger("stepCountTotal", 0);
+        int counted = sensorTotal - stepCountTotal;
+        if (stepCount < 1) {
+            // First reading: it counts as one step, so the baseline sits one below it and the
+            // same reading arriving again still gives 1 instead of 0.
+            LanvitiaPreferenceManager.setInteger("stepCountTotal", sensorTotal - 1);
+            LanvitiaPreferenceManager.setInteger("stepCount", 1);
+        } else if (counted < stepCount - 1) {
+            // The total fell below the last reading, so the sensor restarted from zero after a
+            // reboot. Steps since boot are added to the stored count and the baseline moves so
+            // that later readings continue from there. One step of slack keeps a baseline that
+            // equals the first reading, stored with a count of 1, from looking like a reboot.
+            LanvitiaPreferenceManager.setInteger("stepCountTotal", -stepCount);
+            LanvitiaPreferenceManager.setInteger("stepCount", stepCount + sensorTotal);
+        } else {
+            // The count never moves backwards between reboots.
+            LanvitiaPreferenceManager.setInteger("stepCount", Math.max(stepCount, counted));
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
